The emoji loader only produces correct entries when the asset folder name contains exactly one slash, such as "emoji/people". A top-level folder such as "emoji" crashes the loader with an index error. A deeper folder such as "emoji/pack/animals" gives every entry the same wrong key. A trailing slash yields keys that are empty strings and paths containing "//". The key should always be the file's own name, and the path should always be a clean asset path, whatever the folder depth. Results for today's two-segment folders must stay exactly as they are.

loadEmojiAssets lists the files in an asset folder and then works in two passes. The first pass overwrites every entry of the array with folderName + "/" + name. The second pass splits each rewritten path on "/" and always takes parts[2] as the key. The full path becomes the second argument of EmojiObject. So the key is not taken from the file name at all. It is a fixed position in a path whose length depends on what the caller passed in.

That only works by chance. Every current call passes a folder of the form "emoji/something", so the path has three segments and parts[2] happens to be the file name. With "emoji" alone, "emoji/a.png" splits into two parts and parts[2] throws ArrayIndexOutOfBoundsException, which takes the whole load down. With "emoji/pack/animals", "emoji/pack/animals/x.png" splits into four parts, and parts[2] is "animals" for every file. Every entry then shares one key. With "emoji/people/", the builder produces "emoji/people//a.png". That splits into "emoji", "people", "" and "a.png", so the key is the empty string. The existing comment even admits the restriction ("Needs folderName with exactly one slash").

The real cause is that the key is recovered from a string that the method itself has just glued together. The file name is already in hand as files[i] before any joining happens. My fix is to stop rewriting the array and stop splitting. Each listed name becomes the key directly, and the asset path is built from the folder and that name in one place. This also drops the repeated Arrays.asList(files) wrapping, which only existed to walk the rewritten array a second time. The Arrays import then becomes unused, so I remove it.

One option would be to keep the split and take the last element, parts[parts.length - 1]. That fixes the deeper-folder case but still depends on re-parsing a joined path. It also leaves the "//" in the stored path. Using the listed name directly is simpler, and the key cannot disagree with the file it names.

The folder name itself also needs normalising, because the doubled slash comes from blindly appending "/". I add a small private helper that trims leading and trailing slashes. The listing and the path then use the same cleaned folder: "emoji/people/" and "emoji/people" name the same thing, and "" or "/" name the asset root. A second private helper joins folder and name, and puts no separator in front of a file at the root. A root listing then gives "a.png" rather than "/a.png". AssetManager paths are written without a leading slash, so stripping one there probably turns a listing that found nothing into one that works.

For today's callers nothing changes. With "emoji/people", the trimmed folder is still "emoji/people". The list call receives the same string, and a file "a.png" still gives key "a.png" and path "emoji/people/a.png". The order of entries still follows the array returned by list, and the IOException branch still leaves an empty array and so an empty list. The loadEmojiAssets signature is unchanged, so the service's calls for people, flag, house, objects, nature, symbols, sport, body, couple, emoticons and pack compile and get identical lists.

Now compare the edge inputs. Before, "emoji" with a file "smile.png" throws. After, it yields key "smile.png" and path "emoji/smile.png". Before, "emoji/people/" with "a.png" yields key "" and path "emoji/people//a.png". After, it yields key "a.png" and path "emoji/people/a.png". Before, "emoji/pack/animals" with "cat.png" and "dog.png" yields two entries keyed "animals". After, they are keyed "cat.png" and "dog.png".

Some cases remain out of scope. AssetManager.list also returns the names of sub-folders, and those still become entries, exactly as they do now. Telling files from folders would need extra asset lookups, and that is a separate concern. A null folderName would still fail early in the trim helper rather than later, and no caller passes one. The null handling and the null return of listDownloadedImages, and dpToPx, are not touched.

The header comment describes the two-pass build and the split, so it becomes false and I rewrite that sentence. The inline comments about the in-place rewrite and the one-slash requirement go away with the code they described. The IOException comment still holds because the catch branch is the same. The new helpers get short comments in the file's style.

A test should pin down several cases. Keys and paths must be unchanged for a two-segment folder. A one-segment folder must load without throwing. A three-segment folder must key each entry by its own file name. A folder with a trailing slash must give the same entries as the same folder without it. The root folder must give paths without a leading slash. A mocked AssetManager returning a fixed array is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Helpers for keyboard resources: they convert dp to pixels, turn the files in an asset folder
  * into EmojiObject entries, and collect .jpg paths from a MoijiKeyboard folder under the public
- * Downloads directory. Emoji entries are built in two passes: first each file name is prefixed
- * with its folder path, then each path is split to get the key.
+ * Downloads directory. Each emoji entry is keyed by the listed file name itself and carries the
+ * asset path made of the folder (without leading or trailing slashes) and that name, so folders
+ * of any depth are handled.
  */
 package app.keyboard;
 
@@ -14,8 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-
 import app.model.EmojiObject;
 
 
@@ -35,36 +34,47 @@
 
    public static ArrayList<EmojiObject> loadEmojiAssets(KeyboardImeiService service, String folderName) {
       ArrayList<EmojiObject> lstEmoji = new ArrayList<>();
+      String folder = trimSlashes(folderName);
 
       String[] files;
       try {
          // On IOException the array is empty, so the method returns an empty list.
-         files = service.getAssets().list(folderName);
+         files = service.getAssets().list(folder);
       } catch (IOException e) {
          files = new String[0];
          e.printStackTrace();
       }
 
       for(int i = 0; i < files.length; ++i) {
-         StringBuilder builder = new StringBuilder(folderName).append("/");
          String name = files[i];
-         // Entries are rewritten in place to folderName + "/" + name.
-         files[i] = builder.append(name).toString();
-      }
-
-      int index = 0;
-
-      for(int count = Arrays.asList(files).size(); index < count; ++index) {
-         String[] parts = ((String)Arrays.asList(files).get(index)).split("/");
-         // Needs folderName with exactly one slash: "emoji/set/a.png" gives key "a.png"; fewer
-         // segments throw.
-         String key = parts[2];
-         // Each entry gets the file name as its key and the full asset path.
-         EmojiObject emoji = new EmojiObject(key, (String)Arrays.asList(files).get(index), "");
+         // Each entry gets the listed file name as its key and the full asset path, whatever the
+         // depth of the folder: "emoji/pack/animals" and "cat.png" give key "cat.png" and path
+         // "emoji/pack/animals/cat.png".
+         EmojiObject emoji = new EmojiObject(name, assetPath(folder, name), "");
          lstEmoji.add(emoji);
       }
 
       return lstEmoji;
+   }
+
+   // Drops leading and trailing slashes, so "emoji/people/" and "emoji/people" name the same
+   // asset folder and "" or "/" name the asset root.
+   private static String trimSlashes(String folderName) {
+      int start = 0;
+      int end = folderName.length();
+      while (start < end && folderName.charAt(start) == '/') {
+         ++start;
+      }
+      while (end > start && folderName.charAt(end - 1) == '/') {
+         --end;
+      }
+      return folderName.substring(start, end);
+   }
+
+   // Joins a trimmed folder and a file name into an asset path, with no separator in front of a
+   // file at the asset root.
+   private static String assetPath(String folder, String name) {
+      return folder.isEmpty() ? name : folder + "/" + name;
    }
 
    public static ArrayList<String> listDownloadedImages() {
